When a wildcard path cannot be stat'ed because access is denied, the file-status reply returns the raw OSFile status code instead of the access-denied reply code that a plain path gets. The peer cannot tell the two apart reliably. Both kinds of path should report failures with the same reply codes.

For a plain path, `fileStat` converts a failed `OSFile.getFileStats` result before returning it. `OSFile.FILE_NOT_FOUND` becomes `ReturnCode.FILE_NOT_FOUND`, `OSFile.ACCESS_DENIED` becomes `ReturnCode.ERROR_ACCESS_DENIED`, and anything else is passed through. The wildcard branch returns the result of `OSFile.getFileStatsForDir` untouched whenever it is nonzero. Its comment justifies this by saying the two code sets are the same, but the only evidence given is that FILE_NOT_FOUND is 2 in both. The plain branch's separate mapping of ACCESS_DENIED to ERROR_ACCESS_DENIED suggests those two values probably differ.

Take a wildcard directory the client may not read. Today the caller gets `OSFile.ACCESS_DENIED` as a reply code and probably reports it as some unrelated error. With the fix it gets `ReturnCode.ERROR_ACCESS_DENIED`, the same code a plain unreadable file produces. A missing wildcard directory still yields the FILE_NOT_FOUND reply, because that mapping keeps the value.

I could copy the two if-blocks into the wildcard branch, but then the two branches would drift again the next time a code gets a mapping. Instead I move the mapping into one small private static method that takes a nonzero OSFile code and returns the reply code. Both branches call it. The plain branch's three-step chain collapses into that one call. Its behaviour is unchanged, because `ret` is always nonzero by the time the chain runs: either `getFileStats` failed and no restart file was found, or the restart checksum failed. The comment claiming the codes are identical is false and goes. The pass-through comment stays with the call.

Edge cases: a nonzero code from `restartFile.checkSum` still goes through the same mapping as before. Success paths still send the 0x10 packet and return IGNORE. Codes with no reply counterpart still pass through unchanged. A test should stat a wildcard path in a directory that cannot be read and expect ERROR_ACCESS_DENIED. It should also check that a missing wildcard directory and a missing plain file both still give FILE_NOT_FOUND with no packet sent.

@@ -65,9 +65,9 @@
 		String fpath = OSFile.formatPath(pathname);
 		if (OSFile.isWild(fpath)) {
 			ret = OSFile.getFileStatsForDir(fpath, fs);
-			// OSFile's status codes are the reply codes (FILE_NOT_FOUND is 2 in both).
+			// Map OSFile status codes to reply codes just as for a plain path.
 			if (ret != 0)
-				return ret;
+				return toReplyCode(ret);
 		} else {
 			ret = OSFile.getFileStats(fpath, fs);
 			if (ret != 0) {
@@ -100,19 +100,9 @@
 					}
 				}
 
-				if (ret == OSFile.FILE_NOT_FOUND) {
-					ret = ReturnCode.FILE_NOT_FOUND;
-					return ret;
-				}
-
-				if (ret == OSFile.ACCESS_DENIED) {
-					ret = ReturnCode.ERROR_ACCESS_DENIED;
-					return ret;
-				}
-
-				// Any other nonzero OSFile code is passed through unchanged.
+				// Any OSFile code without a reply counterpart is passed through unchanged.
 				if (ret != 0)
-					return ret;
+					return toReplyCode(ret);
 			}
 		}
 
@@ -129,6 +119,18 @@
 		reqDispatcher().owner().packetHandler().sendPacket(pkt);
 		ret = ReturnCode.IGNORE;
 		return ret;
+	}
+
+	/**
+	 * Maps a nonzero OSFile status code to the reply code sent back to the peer. Codes without a
+	 * reply counterpart are passed through unchanged.
+	 */
+	private static int toReplyCode(int osCode) {
+		if (osCode == OSFile.FILE_NOT_FOUND)
+			return ReturnCode.FILE_NOT_FOUND;
+		if (osCode == OSFile.ACCESS_DENIED)
+			return ReturnCode.ERROR_ACCESS_DENIED;
+		return osCode;
 	}
 
 	@Override
